When the associate-account error layout lacks one of the seven required views, inflate throws a NullPointerException whose message only says a view is missing. It never says which one. The failure should name the missing view's id so a broken layout can be fixed quickly.

Today inflate looks up all seven views with findViewById and then checks them in one combined condition. If any is null, it throws a NullPointerException with the fixed text "Missing required view in associate_account_error layout". Whether the toolbar, the card or one of the buttons is missing, the message is the same. The exception type is right, and failing fast keeps every @NonNull field honest. But the message throws away the one fact someone debugging a layout or resource-qualifier variant needs. With seven ids to check by hand against several possible layout variants, that is a real gap.

I want each lookup to know its own id at the moment it fails. A small private static helper, requireView, takes the root and the id, calls findViewById and returns the view. On null it throws a NullPointerException that includes root.getResources().getResourceName(id). It is generic over View, so each typed local in inflate is assigned the same way as before. I could keep the combined check and add a chain of per-view ifs, but that would be seven near-identical branches for the same behaviour. The helper also lets me drop the combined condition entirely. The type stays NullPointerException, as the existing comment promises, so callers catching it see no difference apart from the text.

The views are now checked in their lookup order, toolbar first and secondary button last, so the first missing one in that order is reported. That matches the order of the old condition. The ids all come from R.id, so getResourceName should resolve, and the activity's inflate(layoutInflater) call keeps its signature and result. The comment above the check needs rewording because the failure now names the id. A test should inflate a layout variant missing associate_account_extra and assert the message ends with "id/associate_account_extra".

For example, with the extra view missing, the present lines throw "Missing required view in associate_account_error layout". The new lines throw "Missing required view with ID: " followed by the resource name, probably "br.com.brisarix.goldebooks:id/associate_account_extra". With all views present, both versions return the same binding.

@@ -62,22 +62,29 @@
         // A null parent with attachToRoot false leaves the tree detached, so the caller must
         // attach getRoot itself.
         View root = inflater.inflate(R.layout.associate_account_error, null, false);
-        CustomToolbar customToolbar = root.findViewById(R.id.associate_account_toolbar);
-        View container = root.findViewById(R.id.associate_account_card);
-        TextView title = root.findViewById(R.id.associate_account_title);
-        TextView message = root.findViewById(R.id.associate_account_message);
-        View extraView = root.findViewById(R.id.associate_account_extra);
-        AppCompatButton primaryButton = root.findViewById(R.id.associate_account_primary_button);
-        AppCompatButton secondaryButton = root.findViewById(R.id.associate_account_secondary_button);
         // One missing id among the seven makes the whole inflate fail with NullPointerException
-        // instead of returning a binding with a null field. This keeps every @NonNull field true.
-        if (customToolbar == null || container == null || title == null || message == null || extraView == null
-                || primaryButton == null || secondaryButton == null) {
-            throw new NullPointerException("Missing required view in associate_account_error layout");
-        }
+        // naming that id, instead of returning a binding with a null field. This keeps every
+        // @NonNull field true.
+        CustomToolbar customToolbar = requireView(root, R.id.associate_account_toolbar);
+        View container = requireView(root, R.id.associate_account_card);
+        TextView title = requireView(root, R.id.associate_account_title);
+        TextView message = requireView(root, R.id.associate_account_message);
+        View extraView = requireView(root, R.id.associate_account_extra);
+        AppCompatButton primaryButton = requireView(root, R.id.associate_account_primary_button);
+        AppCompatButton secondaryButton = requireView(root, R.id.associate_account_secondary_button);
         // The cast throws ClassCastException if the layout's root element is not a
         // ConstraintLayout.
         return new AssociateAccountErrorBinding((ConstraintLayout) root, customToolbar, container, title, message,
                 extraView, primaryButton, secondaryButton);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
